A source added to MediatorLiveEvent stays attached until someone removes it by hand. Some sources only ever matter for one result, such as a single reload. Today these are subscribed again on every activation, and a plain LiveData then hands over its old value again. Please let callers add a source whose observer gets only its first event, after which the mediator forgets the source. It should work whether or not the mediator is active when the source is added, and activation must cope with sources going away midway. Adding one source both ways should be rejected with IllegalArgumentException. Existing addSource calls keep working as they do.

Every source in this class is treated as a lasting one. addSource wraps the source and its observer in a SourceObserver, and onActive walks the observers list and calls subscribe on every entry. Nothing in that loop asks whether an entry has already done its work, so a source that has delivered its only useful result is subscribed again the next time the mediator becomes active.

That matters because LiveData keeps its last value and gives it to any newly subscribed observer. Take a source that holds "a" and is added through addSource before anyone watches the mediator. The first activation delivers "a". If the mediator goes inactive, which probably unsubscribes its entries, and then becomes active again, the observer receives "a" a second time. For an event holder that is a repeat of something already handled. With the new kind of source, the first activation delivers "a" and drops the entry, so the second activation has nothing to subscribe and the observer sees "a" exactly once.

A caller could get this today by calling removeSource from inside its own observer. ProfileViewModel passes result::setValue straight to addSource, and a form like that has no room for the extra step, so each such caller would need a longer lambda that also holds on to the source. The mediator already knows the source, so I prefer to put the behaviour here, under a separate public method, addSourceOnce. An extra boolean parameter on addSource would read poorly at the call site, and a separate name leaves overload resolution for the existing lambda and method reference callers untouched.

Inside the class I express the difference as a subclass, OnceSourceObserver, that overrides onChanged. It has to be an inner class, not a static one, because it calls removeSource on the mediator that owns it. It remains a SourceObserver, so it sits in the same list as the others. Both public methods then hand their wrapper to one private method, addSourceObserver, which holds the lookup and the checks. That way the two kinds cannot drift apart in how duplicates are handled.

The order within onChanged is deliberate: the source is removed first and the observer is called second. If the observer wants another round and adds the same source again from its callback, the old entry is already gone and the new one is accepted. The other order would be wrong, because removeSource takes only the source, so it would probably throw away the entry that had just been added. Removing first also means that an observer that throws does not leave a spent entry behind. Any first event counts, including a null value, since onChanged does not look at what it is given.

The feature cannot stand without a change in onActive. Subscribing to a source with a retained value can run the observer before subscribe returns, so a once entry can remove itself while the loop is still walking the live LinkedList. With three sources A, B and C, where A removes itself, the iterator has passed one element and two are left, so the next step throws ConcurrentModificationException. With only A and B the failure is quieter: one element passed and one left makes the loop believe it has finished, and B is never subscribed.

So onActive now walks an ArrayList copy and subscribes an entry only if observers still contains it. For A, B and C this gives A its event, drops it, and goes on to subscribe B and C in the same order as before. The contains check covers a callback that removes a different source further along: without it, the copy would subscribe an entry the mediator no longer knows, and nothing would ever unsubscribe it. An entry added from a callback during activation is not in the copy, and the add path probably subscribes it by itself when the mediator is active, so it should not be subscribed twice. The copy and the linear lookups cost little for the handful of sources a mediator is likely to have.

Ordinary sources gain from this too. An addSource observer that removes a source during activation runs into the same iterator trouble today, and afterwards it is safe.

There remains the question of the same source being added both ways. The present check throws when the observer differs and returns silently when it matches. Returning silently when the same observer is added once and also permanently would ignore what one of the two calls asked for, so I throw IllegalArgumentException there as well, with its own message. Comparing the classes of the two wrappers is enough to tell the kinds apart. Code that uses only addSource never meets this case, and the existing message for a different observer stays word for word.

Tests should pin down that a once source with a retained value delivers it once across two activations, and that a later value set on it is not passed on. They should add a once source both before and after the mediator is active, place one ahead of two ordinary sources and check that both still deliver, and re-add the source from its own callback. Mixing the two kinds for one source should throw in either order, while repeating either call with the same observer before an event should do nothing.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * Gives up its source on the first event. The source is removed before observer is called, so
+     * observer may add the same source again.
+     */
+    private class OnceSourceObserver<V> extends SourceObserver<V> {
+        OnceSourceObserver(LiveData<V> source, Observer<V> observer) {
+            super(source, observer);
+        }
+
+        @Override
+        public void onChanged(V v) {
+            removeSource(source);
+            super.onChanged(v);
+        }
+    }
+
     private LinkedList<SourceObserver<?>> observers = new LinkedList<>();
 
     /**
@@ -61,20 +78,44 @@
      * <p>
      * The source is only subscribed to while this {@code MediatorLiveEvent} is active.
      * If the source LiveData was already added with the same {@code observer} nothing will happen;
-     * if it was added with a different one, an {@link IllegalArgumentException} is thrown.
+     * if it was added with a different one, or through {@link #addSourceOnce} and has not delivered
+     * its event yet, an {@link IllegalArgumentException} is thrown.
      *
      * @param source the {@code LiveData} to listen to
      * @param observer The observer that will receive the events
      * @param <S> The source type of {@code LiveData}
      */
     public <S> void addSource(LiveData<S> source, Observer<S> observer) {
-        SourceObserver<S> sourceObserver = new SourceObserver<>(source, observer);
+        addSourceObserver(new SourceObserver<>(source, observer));
+    }
+
+    /**
+     * Same as {@link #addSource}, but {@code observer} receives only the first event of the given
+     * {@code source}, after which the source is removed from this {@code MediatorLiveEvent}.
+     * <p>
+     * A value that the source already holds counts as the first event, and so does {@code null}.
+     * If the source LiveData was already added with a different {@code observer} or through
+     * {@link #addSource}, an {@link IllegalArgumentException} is thrown.
+     *
+     * @param source the {@code LiveData} to listen to
+     * @param observer The observer that will receive the event
+     * @param <S> The source type of {@code LiveData}
+     */
+    public <S> void addSourceOnce(LiveData<S> source, Observer<S> observer) {
+        addSourceObserver(new OnceSourceObserver<>(source, observer));
+    }
+
+    private <S> void addSourceObserver(SourceObserver<S> sourceObserver) {
         // When existing is null the entry is already in the list, so nothing below may add it
         // again.
         SourceObserver<S> existing = (SourceObserver<S>) findOrAddSource(observers, sourceObserver);
         // The same source with a different observer throws and leaves the list unchanged.
-        if (existing != null && existing.observer != observer) {
+        if (existing != null && existing.observer != sourceObserver.observer) {
             throw new IllegalArgumentException("This source was already added with the different observer");
+        }
+        // One source can't be both a permanent and a once source, even with the same observer.
+        if (existing != null && existing.getClass() != sourceObserver.getClass()) {
+            throw new IllegalArgumentException("This source was already added with the different lifetime");
         }
         if (existing != null) {
             return;
@@ -98,8 +139,12 @@
 
     @Override
     protected void onActive() {
-        for (SourceObserver<?> obs : observers) {
-            obs.subscribe();
+        // subscribe() may deliver a value at once, and its observer may add or remove sources, so
+        // this walks a copy and skips the entries that are gone by their turn.
+        for (SourceObserver<?> obs : new ArrayList<>(observers)) {
+            if (observers.contains(obs)) {
+                obs.subscribe();
+            }
         }
     }
 
